When the app data root cannot be resolved, `getAppDirectory` returns null. Every helper then glues that null onto its path, producing strings like "nulllogs" or "nulla.txt". A bogus log or cache directory built this way can even be cached for the rest of the process.

Root resolution also gives up entirely when the external directory cannot be created, even though internal storage is usable. On top of that, relative paths only work without a leading slash.

Root resolution should fall back to internal storage whenever the external attempt fails. The directory and file helpers should report failure rather than touch null-based paths, and should accept relative paths with or without leading slashes.

Today `getAppDirectory` picks exactly one branch. If external storage is mounted, it builds the Android/data/<package>/ path and hands it to `FileUtils.createDirectory`. Only when external storage is not mounted at all does it consider internal storage. So if the external branch throws, or `createDirectory` probably returns null for a directory it cannot make, the method ends with null, even when internal storage is perfectly usable. The fallback the header comment promises exists only for the "not mounted" case, not for the "mounted but unwritable" case.

The bigger problem is what happens downstream of that null. Every consumer builds paths with plain string concatenation: `getLogDirectory` does `CoreIO.getAppDirectory() + CoreIO.LOG_DIRECTORY`, `getCacheDirectory` does the same with `CACHE_DIRECTORY`, and `exists`, `save`, `delete` and `read` all do `CoreIO.getAppDirectory() + path`. Java string concatenation turns a null reference into the four characters "null". A failed lookup therefore does not surface as a failure. It surfaces as a relative path such as "nulllogs" or "nulla.txt", resolved against whatever the process's working directory happens to be.

For the log and cache directories this is worse than a single bad call. Say the root lookup fails once and `FileUtils.createDirectory("nulllogs")` manages to return something non-null. That value is then stored in `sLogDirectory`. From then on every call returns the bogus directory without ever asking `getAppDirectory` again, even after storage becomes available. The "a failed lookup is not remembered" guarantee holds for the root but is quietly broken one level up.

Let me make it concrete. Take a failed root lookup and a caller doing `save("a.txt", data)`. Today `targetPath` is "nulla.txt", and `FileUtils.save` is asked to write there. At best it fails; at worst it writes a stray file somewhere unexpected. With the new code, the joined path comes back null, `save` returns null without calling `FileUtils`, and that matches its documented "null if saving failed" result. `exists`, `delete` and `read` likewise return false, false and null.

The second weakness is the separator handling. The comment in `exists` states that paths must be relative with no leading slash. With the root "/storage/emulated/0/Android/data/p/", `exists("/logs/a.txt")` today builds "/storage/emulated/0/Android/data/p//logs/a.txt". The filesystem usually tolerates the double slash, but `save` returns that string to its caller, and any comparison or map lookup against it will disagree with the clean form. Dropping the leading slashes gives "/storage/emulated/0/Android/data/p/logs/a.txt" for both spellings.

The opposite case matters too. The log and cache joins rely entirely on the root keeping its trailing "/", as the comment above the log join admits. I build the root with a trailing slash, but what `createDirectory` hands back is its own business. If it ever normalises the slash away, "<root>logs" silently becomes a sibling directory instead of a child.

So I want a single private joining helper that all six call sites use. Given a null base it returns null. Given a null relative part it also returns null, because "touch a file literally named null" is never what a caller meant. Otherwise it ensures exactly one "/" between base and relative part, stripping any leading slashes from the relative part. An empty relative part yields the base itself with its trailing slash. Since the root already ends in "/", `exists("")` keeps returning what it returns today.

Why a helper instead of a null check in each method? Because the six call sites differ only in their relative part and in their failure value. Scattering six copies of the same slash logic would just reintroduce the drift I am trying to remove.

I keep the helper operating on strings rather than reaching for `java.io.File`. The file already deals in string paths handed straight to `FileUtils`, and `File` would also canonicalise things the callers do not expect.

For the root, I restructure the branches. External storage is still tried first whenever it is mounted. That attempt now sits in its own try/catch, which logs with the same `Log.e` call style the file already uses and then continues. Internal storage is tried whenever the result is still null, not only when external storage is unmounted. The no-storage case must still fail loudly the way it does today, via `createDirectory(null)` throwing into the outer catch. I track whether either storage was available at all and keep that call only when neither was.

The internal branch still calls `Core.getApplicationContext().getFilesDir()` exactly as before. The redundant `appDirectory = null;` assignment inside the null branch goes away. Assigning `sAppDirectory` from a null result is harmless, because null already means "not cached".

In `getLogDirectory` and `getCacheDirectory`, I join first and only call `createDirectory` and store the static field when the joined path is non-null. A failed root lookup then caches nothing, and the next call retries. With a healthy root ending in "/", the joined path is "<root>logs", exactly the string passed today. So the log directory that callers build on by appending "/" + fileName is unchanged in the normal case. A caller that concatenates onto a null log directory still gets "null/…", but that is outside this class and outside this task.

Several comments become false and need mending. The class header must describe the internal fallback on external failure, the single-separator join and the failure results. The "no separator" remark above the log join must go. The comment in `exists` must stop saying leading slashes are forbidden, and the internal-branch comment must reflect that it now also serves as the fallback. Public names and signatures stay as they are, and so do the save root layout and the "logs" and "cache" names, since data already on disk depends on them.

A test should pin down several things. With storage resolving to a root ending in "/", `getLogDirectory` asks `createDirectory` for "<root>logs", and `exists("a")` and `exists("/a")` produce identical target paths. When the root lookup fails, `save` returns null and `FileUtils.save` is never invoked. After a failed first call, a later successful lookup yields a real log directory rather than a remembered "nulllogs". And when the external `createDirectory` throws while internal storage is available, the returned root is the internal "<filesDir>/<package>/" path.

@@ -1,9 +1,11 @@
 /*
  * Resolves one app data root and caches it in static fields, preferring external storage under
- * Android/data/<package>/ and falling back to the app's internal files directory. The log and
- * cache directories are built by appending a name to that root and are cached the same way. The
- * exists, save, delete and read helpers prefix a relative path with the root and pass it to
- * FileUtils. The first call does the lookup and directory creation. If that throws, null is
+ * Android/data/<package>/ and falling back to the app's internal files directory, also when the
+ * external directory cannot be created. The log and cache directories are built by joining a name
+ * to that root with a single separator and are cached the same way. The exists, save, delete and
+ * read helpers join a relative path to the root the same way, ignoring leading slashes, and pass it
+ * to FileUtils; when no root can be resolved they report failure instead of touching a path built
+ * from null. The first call does the lookup and directory creation. If that throws, null is
  * returned and nothing is cached, so the next call tries again.
  */
 package com.selrania.io;
@@ -39,25 +41,35 @@
         try {
             appDirectory = CoreIO.sAppDirectory;
             if (appDirectory == null) {
-                appDirectory = null;
                 Context appContext = Core.getApplicationContext();
+                boolean storageFound = false;
 
                 // External storage is tried first whenever it is mounted. The root ends in "/", so
                 // a path such as "logs" can be appended directly.
                 if (FileUtils.isExternalStorageAvaliable()) {
-                    String baseDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() +
-                            "/Android/data/" + appContext.getPackageName() + "/";
+                    storageFound = true;
+                    try {
+                        String baseDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() +
+                                "/Android/data/" + appContext.getPackageName() + "/";
 
-                    appDirectory = FileUtils.createDirectory(baseDirectory);
+                        appDirectory = FileUtils.createDirectory(baseDirectory);
+                    } catch (Exception ex) {
+                        // Logged and then left to the internal storage fallback below
+                        Log.e("CoreIO::getAppDirectory: external storage: ", ex);
+                    }
+                }
 
-                } else if (FileUtils.isInternalStorageAvaliable()) {
-                    // For example, a package "p" gives "<filesDir>/p/".
+                // Internal storage is used when external storage is not mounted or its directory
+                // could not be created. For example, a package "p" gives "<filesDir>/p/".
+                if (appDirectory == null && FileUtils.isInternalStorageAvaliable()) {
+                    storageFound = true;
                     String baseDirectory = Core.getApplicationContext().getFilesDir().getAbsolutePath() +
                             "/" + appContext.getPackageName() + "/";
 
                     appDirectory = FileUtils.createDirectory(baseDirectory);
+                }
 
-                } else {
+                if (!storageFound) {
                     // No storage available: a null path fails and gets logged below
                     appDirectory = FileUtils.createDirectory(null);
                 }
@@ -79,10 +91,13 @@
         try{
             logDirectory = CoreIO.sLogDirectory;
             if(logDirectory == null){
-                // Joined with no separator, so the result is "<root>logs" and relies on the root's
-                // trailing slash.
-                logDirectory = FileUtils.createDirectory(CoreIO.getAppDirectory() + CoreIO.LOG_DIRECTORY);
-                CoreIO.sLogDirectory = logDirectory;
+                // Joined with a single separator, so the result is "<root>logs" whether or not the
+                // root ends in a slash. Nothing is created or cached while the root is unresolved.
+                String targetPath = CoreIO.resolvePath(CoreIO.getAppDirectory(), CoreIO.LOG_DIRECTORY);
+                if (targetPath != null) {
+                    logDirectory = FileUtils.createDirectory(targetPath);
+                    CoreIO.sLogDirectory = logDirectory;
+                }
             }
         } catch (Exception ex) {
             Log.e("LibCoreIO::getLogDirectory: ", ex);
@@ -97,8 +112,11 @@
         try{
             cacheDirectory = CoreIO.sCacheDirectory;
             if(cacheDirectory == null){
-                cacheDirectory = FileUtils.createDirectory(CoreIO.getAppDirectory() + CoreIO.CACHE_DIRECTORY);
-                CoreIO.sCacheDirectory = cacheDirectory;
+                String targetPath = CoreIO.resolvePath(CoreIO.getAppDirectory(), CoreIO.CACHE_DIRECTORY);
+                if (targetPath != null) {
+                    cacheDirectory = FileUtils.createDirectory(targetPath);
+                    CoreIO.sCacheDirectory = cacheDirectory;
+                }
             }
         } catch (Exception ex) {
             Log.e("LibCoreIO::getCacheDirectory: ", ex);
@@ -109,9 +127,12 @@
     }
 
     public static boolean exists(String path) {
-        // Paths must be relative and have no leading slash: "logs/a.txt" becomes
-        // "<root>logs/a.txt".
-        String targetPath = CoreIO.getAppDirectory() + path;
+        // Paths are relative to the root and leading slashes are ignored: "logs/a.txt" and
+        // "/logs/a.txt" both become "<root>logs/a.txt".
+        String targetPath = CoreIO.resolvePath(CoreIO.getAppDirectory(), path);
+        if (targetPath == null) {
+            return false;
+        }
 
         return FileUtils.exists(targetPath);
     }
@@ -122,20 +143,52 @@
      * @return the path of the saved file, or null if saving failed
      */
     public static String save(String path, byte[] data) {
-        String targetPath = CoreIO.getAppDirectory() + path;
+        String targetPath = CoreIO.resolvePath(CoreIO.getAppDirectory(), path);
+        if (targetPath == null) {
+            return null;
+        }
 
         return FileUtils.save(targetPath, data);
     }
 
     public static boolean delete(String path) {
-        String targetPath = CoreIO.getAppDirectory() + path;
+        String targetPath = CoreIO.resolvePath(CoreIO.getAppDirectory(), path);
+        if (targetPath == null) {
+            return false;
+        }
 
         return FileUtils.delete(targetPath);
     }
 
     public static byte[] read(String path) {
-        String targetPath = CoreIO.getAppDirectory() + path;
+        String targetPath = CoreIO.resolvePath(CoreIO.getAppDirectory(), path);
+        if (targetPath == null) {
+            return null;
+        }
 
         return FileUtils.read(targetPath);
     }
+
+    /**
+     * Joins a relative path to a base directory with exactly one "/" between them. Leading slashes
+     * of the relative path are ignored, and an empty relative path gives the base with a trailing
+     * slash.
+     * @param baseDirectory - directory to join to, null when it could not be resolved
+     * @param relativePath - path below the base directory
+     * @return the joined path, or null if either part is null
+     */
+    private static String resolvePath(String baseDirectory, String relativePath) {
+        if (baseDirectory == null || relativePath == null) {
+            return null;
+        }
+
+        String base = baseDirectory.endsWith("/") ? baseDirectory : baseDirectory + "/";
+
+        int start = 0;
+        while (start < relativePath.length() && relativePath.charAt(start) == '/') {
+            start++;
+        }
+
+        return base + relativePath.substring(start);
+    }
 }
